Loading the maintenance subclasses can end in several ways, but the screen that creates the presenter cannot tell them apart. A failed response and a successful response without a subclass list both just hide the loading state. An empty list shows only a message. A screen therefore cannot offer a retry, or treat restored selections differently from a fresh list.

Let the creating screen optionally learn how each load ended, distinguishing all of these cases, once the view has been updated. Screens that do not ask for this must keep working as they do today, without changes.

When the call for the subclass list returns, the coroutine hides the loading state and then looks at `response.isSuccess`. From there the result can go five ways: the response is not successful, `subTypes` is null, the list is empty, the list is shown as received, or the list is shown after earlier selections are applied. Which way it goes is known only inside this block. The view receives `showMessage`, `showMaintainSubclasses` or nothing at all, and none of these says which case was reached.

The two silent cases are the most awkward. For a response with `isSuccess` false, this block does nothing after `view.hideLoading()`. For a successful response with a null `subTypes`, it does nothing either, and the existing comment says so. A failed load may still be reported to the user by the networking helper or the base class, which I would have to check. Even so, the code that builds the presenter cannot react to it, for example by offering a retry.

I want one result value per load, delivered to whoever constructs the presenter. An optional last constructor parameter, `loadResultListener`, fits this because it defaults to null. The existing activity constructs the presenter as `MaintainSubclassSelectPresenterImpl(this, this, this)`, and that call keeps compiling and gets no notification. The alternative is a new method on `MaintainGoodsView.MaintainSubclassView`, but that would oblige every implementer of the interface to handle something it may not care about. It would also turn an option into a requirement.

A plain success flag would be too coarse, since it would again merge the null, empty and shown cases. I therefore use a small nested enum, `SubclassLoadResult`, with the values `SHOWN`, `RESTORED`, `EMPTY`, `NO_DATA` and `FAILED`. `SHOWN` and `RESTORED` are separate because the code already takes different paths for them: only the second one goes through `markSelectedSubclasses` and `onMapLoaded`. A screen may well want to enable a confirm button straight away in that case. `RESTORED` says only that the earlier selections were applied, not that every earlier guid still matches a returned subclass, and its comment should not promise more.

Calling the listener separately in each branch would work, but a branch added later could easily forget it. Instead I make the whole `if (response.isSuccess)` an expression whose value is the result, and I invoke the listener once after it. Because the value is assigned to `loadResult`, every branch has to produce something and a missing `else` does not compile. This also lets me flatten the nested null and empty checks into one `if`/`else if`/`else` chain. `nonNullSubTypes` is a local `val`, so the compiler still treats it as non-null after the first check.

Two inputs show the difference. Take a successful response whose `subTypes` is null: today the loading state is hidden and nothing else happens, and with the new lines the view sees exactly the same, but the listener receives `NO_DATA`. Now take a successful response with three subclasses and a `subtypeGuidList` holding one guid. Today `subclassTypes` is set from `markSelectedSubclasses`, `onMapLoaded` runs and the list is shown. The new lines do the same in the same order, and afterwards the listener receives `RESTORED`.

The order matters for the listener. It runs after the view calls and after `subclassTypes` is assigned, so a screen that reacts to `SHOWN` or `RESTORED` finds the list already handed over. It also runs before `AppMethodBeat.o(99467)`, so the tracing pair still encloses all the work of the coroutine. If the coroutine ends before the call returns, for instance through cancellation, this code is never reached and no result is reported. I think that is right for a screen that is probably closing, and I state it in the comment on the class so that nobody waits for a result that never comes.

The restoration condition keeps its meaning: a null or empty `subtypeGuidList` leads to the plain path and therefore to `SHOWN`. An empty server list is checked before that, so earlier selections combined with an empty list give `EMPTY` and the existing `maintain_subclass_empty` message. No text changes, and the two silent cases stay silent in the view. Choosing a new message for them is a separate decision, which the screen can now make for itself.

Tests should drive the five cases with a fake view and a recording listener, and check that each load gives exactly one result. They should pin the ordering too, with the listener called only after `showMessage` or `showMaintainSubclasses`. A further case should build the presenter with three arguments and check that the view receives the same calls as with a listener. The last one worth having combines earlier selections with an empty list and expects `EMPTY` rather than `RESTORED`.

@@ -3,7 +3,8 @@
  * showGoodsError reads any earlier selections from the intent, then fetches the list for typeGuid
  * in a coroutine. When earlier selections exist, they are restored through markSelectedSubclasses
  * and onMapLoaded. showMaintainGoods opens the amount screen under requestCode, so the base
- * class's onActivityResult handles its answer.
+ * class's onActivityResult handles its answer. A screen that needs to know how a load ended can
+ * pass a loadResultListener, which receives one SubclassLoadResult after the view is updated.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.bikedetail
 
@@ -24,7 +25,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlinx.coroutines.launch
 
-class MaintainSubclassSelectPresenterImpl constructor(context: Context, mView: MaintainGoodsView.MaintainSubclassView, lifecycle: LifecycleOwner) : MaintainBaseSubclassSelectPresenterImpl(context, mView, lifecycle) {
+// loadResultListener is optional. It is called once for each load whose call returns, and not at
+// all when the coroutine ends before that.
+class MaintainSubclassSelectPresenterImpl constructor(context: Context, mView: MaintainGoodsView.MaintainSubclassView, lifecycle: LifecycleOwner, private val loadResultListener: ((SubclassLoadResult) -> Unit)? = null) : MaintainBaseSubclassSelectPresenterImpl(context, mView, lifecycle) {
 
     private val view: MaintainGoodsView.MaintainSubclassView
 
@@ -57,29 +60,47 @@
             // Runs before the success check, so the loading state ends once the call returns,
             // whatever the outcome.
             view.hideLoading()
-            if (response.isSuccess) {
+            val loadResult = if (response.isSuccess) {
                 val nonNullSubTypes = response.data.subTypes
-                // A null subTypes shows neither the list nor a message.
-                if (nonNullSubTypes != null)
-                    if (nonNullSubTypes.isEmpty()) {
-                        view.showMessage(getString(R.string.maintain_subclass_empty))
-                    } else {
-                        // With no earlier selection, the list is stored and shown as received.
-                        if (subtypeGuidList == null || subtypeGuidList.isEmpty()) {
-                            subclassTypes = nonNullSubTypes
-                            view.showMaintainSubclasses(nonNullSubTypes)
-                        } else {
-                            // Restoration runs before onMapLoaded so that the restored amounts are
-                            // summed into useAmount and mark those subclasses selected.
-                            subclassTypes = markSelectedSubclasses(subtypeGuidList, subTypeAccessoryList, nonNullSubTypes)
-                            onMapLoaded()
-                            view.showMaintainSubclasses(subclassTypes)
-                        }
-                    }
+                if (nonNullSubTypes == null) {
+                    // A null subTypes shows neither the list nor a message.
+                    SubclassLoadResult.NO_DATA
+                } else if (nonNullSubTypes.isEmpty()) {
+                    view.showMessage(getString(R.string.maintain_subclass_empty))
+                    SubclassLoadResult.EMPTY
+                } else if (subtypeGuidList == null || subtypeGuidList.isEmpty()) {
+                    // With no earlier selection, the list is stored and shown as received.
+                    subclassTypes = nonNullSubTypes
+                    view.showMaintainSubclasses(nonNullSubTypes)
+                    SubclassLoadResult.SHOWN
+                } else {
+                    // Restoration runs before onMapLoaded so that the restored amounts are
+                    // summed into useAmount and mark those subclasses selected.
+                    subclassTypes = markSelectedSubclasses(subtypeGuidList, subTypeAccessoryList, nonNullSubTypes)
+                    onMapLoaded()
+                    view.showMaintainSubclasses(subclassTypes)
+                    SubclassLoadResult.RESTORED
+                }
+            } else {
+                SubclassLoadResult.FAILED
             }
+            loadResultListener?.invoke(loadResult)
             AppMethodBeat.o(99467)
         }
         AppMethodBeat.o(99470)
     }
 
+    enum class SubclassLoadResult {
+        // The list is shown as received, without earlier selections.
+        SHOWN,
+        // The list is shown after the earlier selections were applied to it.
+        RESTORED,
+        // The response holds an empty list, and the view shows a message.
+        EMPTY,
+        // The response is successful but holds no list.
+        NO_DATA,
+        // The response is not successful.
+        FAILED
+    }
+
 }
